When the server sends no usable length for a book file, the download progress goes wrong. A fresh download reports a negative total and negative percentages. A resumed download reports percentages far above 100. The listeners that drive the download UI should not get byte progress they cannot trust. An unknown length should stay unknown, and no percentage should be sent for it.

In downloadOnce the total is taken from body.contentLength(). If that is not positive, it falls back to the Content-Length header. The bytes already held are then added unconditionally with totalLength = totalLength + recived. OkHttp reports -1 when it does not know the length. If the header is also missing, the sum is built on -1. A fresh download ends up with a total of -1. A resumed one ends up with one byte less than the size of the temporary file. updateProgress then divides by that value and sends whatever comes out through setProgress.

Take a fresh download with no length where the first 4096-byte chunk arrives. The total is -1, and the scale is (int)(4096 * 100.0 / -1) = -409600. That is sent with total -1. Now take a resume from a 10240-byte temporary file on a 206 reply with no length. The total becomes 10239. After the first chunk, recived is 14336 and the scale is 140, so the UI shows more than 100%. With the new lines, both cases keep the total at 0. updateProgress returns before building a ProgressInfo, so no byte progress goes out. A known length behaves as before. For example, 10240 bytes held plus a body of 40960 still gives 51200, and 2048 of 8192 still gives 25.

I fix the total where it is computed. The held bytes are added only when the length is known, and any non-positive value becomes 0, meaning unknown. I also guard updateProgress against a non-positive total. That keeps the method safe for any caller and avoids the Infinity or NaN a zero total would produce. I considered showing a made-up percentage when the length is unknown, for example by treating the received bytes as the total. That would claim 100% on every chunk and mislead the UI as much as the current values do. Sending nothing is honest. The publishLog lines still report the received byte count, so the transfer stays traceable in the log stream.

The short-transfer check only runs when totalLength > 0. In the resumed case the bogus total of rangeStart - 1 made that check run, but recived never drops below it, so it never threw. In the fresh case the total was -1 and the check was skipped. Under the new lines both cases skip the check. Completion, the move onto lastSavePath, and every exception stay as they are. The only outward differences are that the "数据接收开始" and "数据接收结束" log lines print total=0 instead of -1 or rangeStart - 1, and that no byte-progress updates are sent for unknown lengths. The lastProgress field is untouched, so known-length downloads still send one update per whole-number percentage change.

A test should serve a body without Content-Length, once with a fresh temporary path and once with a 206 resume from an existing file. In both cases it should check that setProgress receives only log entries, never a negative scale or one above 100, and that the file still lands on the final path. A second case with a known length should still see scales from 1 up to 100.

@@ -496,7 +496,14 @@
 						.trim());
 			}
 		}
-		totalLength = totalLength + recived;
+		// contentLength() gives -1 when the size is unknown. The bytes already held are added only
+		// to a known length; otherwise the total stays 0, meaning unknown, so the short-transfer
+		// check below is skipped and no percentage is sent.
+		if (totalLength > 0) {
+			totalLength = totalLength + recived;
+		} else {
+			totalLength = 0;
+		}
 		byte data[] = new byte[4096];
 		int count = 0;
 		boolean userCancelDown = false;
@@ -606,6 +613,11 @@
 	 *            总数量
 	 */
 	private void updateProgress(long received, long totalLenght) {
+		// Without a known total no percentage can be computed, so no byte progress is sent; the
+		// log lines still report the received byte count.
+		if (totalLenght <= 0) {
+			return;
+		}
 		// Byte counts are narrowed to int. For example, 2048 of 8192 bytes gives a scale of 25.
 		ProgressInfo progressInfo = new ProgressInfo();
 		progressInfo.setCurrent(Long.valueOf(received).intValue());
